On the urgent-low-soon alert screen, the repeat and sound cells look and behave the same whether the alert is on or off. A user who has switched the alert off can still open the repeat dialog or the sound picker and change settings that have no effect, and nothing on screen shows that these options depend on the switch.

While the alert is off, the repeat and sound cells should look inactive and ignore taps. They should still show their stored values. Turning the alert back on should make them usable again at once, with the same choices as before.

The screen has three cells: an on/off switch, a repeat cell and a sound cell. `loadSettings` reads the urgent-low-soon properties from the provider into `m_settings`. It sets the switch from `isEnabled()` and fills the end text of the repeat and sound cells. `onClickRepeat` opens a minutes dialog built with `DexDialogBuilder`, and saving it goes through `updateRepeatDuration`. `onClickSound` shows the sound picker through `SoundPickerHelper` and reloads on dismiss. Neither click handler looks at `m_settings.isEnabled()`, so both behave exactly the same when the alert is off.

That is the gap. The repeat interval and the sound only matter when the alert can fire. With the switch off, a user can still change the repeat from, say, 30 to 15 minutes. That goes through `saveSettings`, which logs to analytics, writes to the provider and raises the settings-updated event, all for a setting that does nothing. The screen also never shows that the two lower cells depend on the switch above them.

What I want is for the two dependent cells to follow the stored enabled state. Both are `DexListNavView` instances obtained through `findViewById`, so they are views. I can use the standard `setEnabled` and `setAlpha` without relying on anything specific to that class. I will add a small private helper that takes the enabled state and applies it to both cells. It sets full opacity when the alert is on and a reduced opacity when it is off, held in a private constant so the value has a name and is easy to tune.

The natural place to call the helper is the end of `loadSettings`. Every path that changes or shows the stored state already ends there: `onResume` calls it, the switch callback calls it after `saveSettings`, `updateRepeatDuration` calls it after saving, and the sound picker's dismiss listener calls it. Hooking in once means I don't have to remember each of these paths. The helper reads the value from `m_settings` after the reload, so it reflects what the provider actually stored, not just the switch position. That matches the comment on the class saying the cells should show stored values.

I considered updating the cells directly inside the switch callback from `isChecked` instead. I decided against it. The callback already reloads, and `loadSettings` sets the switch itself, so the callback can fire during a reload. Driving the dimming from the reload keeps one source of truth. It also covers the first display in `onResume` without extra code. Hiding the cells was another option, but it would make the layout jump and hide the values the user will get back. Dimming keeps the values readable.

Disabling the views alone is probably not enough to block taps. The cells are most likely wired to `onClickRepeat` and `onClickSound` through the layout's click attribute. A disabled clickable view normally swallows the touch without calling its click handler. But a compound cell may have clickable children or accessibility actions that still reach the handler, and I cannot rule that out here. So each handler gets an early return when `m_settings.isEnabled()` is false. This keeps the rule "no changes while off" in the activity itself, not only in how the view handles touches. The check dereferences `m_settings` the same way `onClickSound` already does today, so I am not adding a new failure mode.

Take a stored state of enabled false with a 30 minute repeat. Today the repeat cell shows its formatted value at full opacity. Tapping it opens the dialog preselected on 30. Choosing another entry from `m_minuteValues` saves a new repeat time and raises the settings event. With the change, `loadSettings` ends with the cells disabled at an opacity of 0.4. A tap on the repeat cell returns before any dialog is built, and nothing is saved. The end text still shows the stored 30 minute value. Flipping the switch on sets `isChecked` to true, which differs from the stored false, so the callback builds the new properties, saves and reloads. The reload re-enables both cells at opacity 1.0.

Now take an alert that is already on. `loadSettings` calls the helper with true, which sets both cells to enabled with full opacity. The handlers pass their new check and behave exactly as before. The dialog preselects `m_currentMinuteValue`, the positive button maps the picker position through `m_minuteValues`, and the sound picker opens with the stored sound. Someone who never turns the alert off sees no difference.

One edge case is `m_currentMinuteValue` while the alert is off. `setCurrentRepeatDefaults` still runs in `onResume` and still derives the preselected minute from the stored repeat time. Blocking the dialog doesn't touch that field, so when the alert comes back on the dialog opens on the same value it would have used before. Another case is the window between `onCreate` and the first `onResume`. The cells start enabled as the layout defines them, but no clicks can happen before the activity is resumed, and `onResume` applies the right state straight away.

The quick-glance notification update is only triggered from the switch callback, and that does not change. The sound picker's dismiss listener still reloads, which now also refreshes the cell state. That is harmless, because the alert cannot be switched while the picker is open.

Two comments have to change along with the code. The class header describes what every change does. It should also say that the repeat and sound cells are dimmed and ignore taps while the alert is off, and why. The javadoc of `onClickSound` says it shows the sound picker. It needs to say that it does nothing while the alert is switched off, or it would become false. No public names change, and the activity is still started the same way for schedule indices 0 and 1. No stored format or provider call changes either: the dimming is purely presentation plus two early returns.

A test should pin down a few things. With a provider returning a disabled alert, after `onResume` both cells report not enabled and have reduced alpha. Calling `onClickRepeat` and `onClickSound` then shows no dialog and causes no provider update or analytics log. After toggling the switch on, both cells are enabled at full alpha, and the repeat dialog opens preselected on the expected minute value. A second case should check that an enabled alert leaves the cells enabled and the handlers working, so existing behaviour is covered.

@@ -5,6 +5,9 @@
  * logs to analytics, updates the provider and raises the settings-updated event. After each save,
  * loadSettings reloads from the provider so the cells show the stored values. onResume calls
  * loadSettings before setCurrentRepeatDefaults, because the latter reads m_settings.
+ * While the alert is switched off, the repeat and sound cells are dimmed and ignore taps, since
+ * neither setting has any effect until the alert is on again. loadSettings applies this state,
+ * so it always follows the stored value rather than the switch alone.
  */
 package com.fendaria.cgm.activities.alertsettings;
 
@@ -31,6 +34,12 @@
 
 public class UrgentLowSoonAlertSettingsActivity extends Activity
 {
+	/**
+	 * Opacity of the repeat and sound cells while the alert is switched off. The cells keep
+	 * showing their stored values so the user sees what returns when the alert is turned on.
+	 */
+	private static final float DISABLED_CELL_ALPHA = 0.4f;
+	
 	private int m_alertScheduleIndex;
 	/**
 	 * Minute preselected in the repeat picker. It stays 30 until a stored repeat time with a
@@ -115,6 +124,25 @@
 			m_settings.getRepeatTime().getTotalMinutes()));
 		
 		m_soundView.setEndText(this.getString(SoundHelper.getAlertSoundId(m_settings.getAlertSound())));
+		
+		// Every save path ends in a reload, so the dependent cells always match the stored state.
+		updateDependentCells(m_settings.isEnabled());
+	}
+	
+	/**
+	 * Enables or dims the cells that only matter while the alert is on. Their end texts are left
+	 * as loadSettings set them, so turning the alert back on shows the same choices as before.
+	 * @param alertEnabled Whether the urgent-low-soon alert is currently switched on.
+	 */
+	private void updateDependentCells(boolean alertEnabled)
+	{
+		float alpha = alertEnabled ? 1.0f : DISABLED_CELL_ALPHA;
+		
+		m_repeatView.setEnabled(alertEnabled);
+		m_repeatView.setAlpha(alpha);
+		
+		m_soundView.setEnabled(alertEnabled);
+		m_soundView.setAlpha(alpha);
 	}
 	
 	private void setCurrentRepeatDefaults()
@@ -141,6 +169,11 @@
 	
 	public void onClickRepeat(View view)
 	{
+		// The repeat interval has no effect while the alert is off, so nothing is offered or saved.
+		// The cell is also disabled then, but a compound cell may still pass clicks through.
+		if (!m_settings.isEnabled())
+			return;
+		
 		new DexDialogBuilder(this)
 			.setContentLayout(
 				R.layout.dialog_time_duration,
@@ -183,11 +216,15 @@
 	}
 
 	/**
-	 * Shows the sound picker for this alert.
+	 * Shows the sound picker for this alert. Does nothing while the alert is switched off.
 	 * @param view Reference to the selected sound cell.
 	 */
 	public void onClickSound(View view)
 	{
+		// Same rule as the repeat cell: the sound only matters while the alert is on.
+		if (!m_settings.isEnabled())
+			return;
+		
 		SoundPickerHelper helper = new SoundPickerHelper(this);
 		// Reloading on dismiss updates both m_settings and the sound cell from the provider after
 		// the picker closes.
